The avatar screen writes out its image-cache layout twice: once when game state is reset and again when the screen is loaded. The two copies are identical today, and a comment warns that both must be changed together. The list of characters also appears a third time in the routine that frees unused characters. That routine decides which character to keep by comparing string references, not text. I want one definition of the slot layout, shared by both refills and by the release step, and names matched by their text. Everything a caller sees today should stay the same.

The cache refill currently lives in two places. The tail of resetGameState empties the ResourceCache, puts the text renderer in frame 0 and loads menuImage if it is null. It then writes the fifteen character images into slots 0 to 14 and the UI images into 15, 16, 18 to 21 and 24 to 27. loadScreen opens with the same sequence, line for line, only without the explanatory comments. Its own doc comment admits the coupling: "The cache refill repeats resetGameState's layout slot for slot, so both methods must be changed together." That is a standing invitation to drift. Suppose someone moves a character or adds a UI image in one copy and not the other. paintAvatar, which turns id strings such as "7" into cache slots, then draws a different picture depending on whether the constructor or reset last filled the cache.

The character roster has a third copy in releaseUnusedCharacters. There are fifteen hand-written blocks, each comparing GameData.lastChatText and GameData.currentOpponentName against a literal such as "Ana" with `!=`. Nothing ties those literals to the slot order. They are also compared by reference. In loadScreen, lastChatText and currentOpponentName are taken from GameData.characterNames. In the rest of the program the menu event handler assigns them the same way. The comparison only works while every entry of characterNames is the very same interned object as the literal in the release routine. If those names ever come from somewhere other than compile-time literals, every chosen player's image would be cleared along with the rest. The comments say the intent is to keep images "whose names match", which is a text comparison.

My plan is to move the whole refill into one private static method, fillResourceCache. Both resetGameState and loadScreen will call it. A small helper, characterImages, returns the fifteen character ImageLoadInfo objects in slot order. The fill method writes slots 0 to 14 from that array in a loop. The release routine walks the same array and clears each entry whose slot name matches neither chosen player. The slot mapping then exists once, as the order of that array. The UI slots exist once, in the fill method.

I build the array inside a method rather than a static final field. The GameData image fields are public statics and could in principle be reassigned; GameData.player1 and player2 already are, in loadScreen. A field initialised at class load would keep the old objects. A fresh array on each call always reflects the current fields, and it costs fifteen references per call on a screen that refills rarely. The element type is ImageLoadInfo, which the file already imports and constructs. The character fields are almost certainly of that type, since they expose the same isNull, load, clear and getImage calls. The compiler will confirm this.

I take the slot names from GameData.characterNames[slot] instead of writing a new literal table. loadScreen already relies on characterNames following slot order: it indexes it with the parsed id string to set both player names. lastChatText and currentOpponentName are always produced from that array. Comparing against the same array with equals is therefore exactly the match the code means. It keeps working even if the names are built at runtime. A literal table would have been a fourth copy of the roster. Going by the order in the old release blocks and the slot comments, entry 6 should be "John" and entry 3 "Jane". That has to be checked against GameData once, because the new release behaviour rests on it.

The split inside resetGameState is a clean cut. The per-image load block stays where it is, including the individual character load checks, and the method ends with a single call to fillResourceCache. The fill method keeps the original comments about the clear leaving slots 17, 22 and 23 empty, about menuImage being loaded after the clear, and about the alphabetical slot order. Those statements remain true of the moved code. The UI puts from slot 15 upward stay unchanged and now close the fill method. The order of puts is unchanged: 0 to 14 in sequence, then 15, 16, 18 to 21 and 24 to 27.

loadScreen loses its copy entirely and opens with the same call. Its doc comment about keeping two methods in step becomes false, so I replace it with one saying the refill goes through the shared method and that the rest builds the lists, loads the form and deals the avatars. The constructor comment still holds. resetGameState runs first and loads any missing images. loadScreen then only reads them, now through the shared fill.

For consistency, the two exclusions in loadScreen that drop "6" when lastChatText is John and "3" when it is Jane also move to text comparison. Written as "John".equals(GameData.lastChatText), they are null-safe. A null name still counts as "not John", just as null != "John" did, so the id is added in that case exactly as before.

For the release loop, the same null reasoning applies on the other side. If lastChatText or currentOpponentName is still null, name.equals(null) is false, so the image is cleared. The old `!=` gave the same answer. greenSelectionImage is still cleared first, unconditionally. The order in which the thirteen or so unused images are cleared changes from the old block order to slot order. Clearing is independent per image, so that has no effect anyone can see.

Here is a concrete case. Suppose player1Ids is [5, 6, 7, 11, 12, 13, 14], index1 is 2 and index4 is 5. loadScreen sets lastChatText to characterNames[7] and currentOpponentName to characterNames[13]. Under the present lines, releaseUnusedCharacters keeps Kai and Ron only if those entries are the identical "Kai" and "Ron" literal objects. Under the new lines it keeps slots 7 and 13 whenever the text matches. It clears the other thirteen character images, and they are restored on the next resetGameState. The cache after reset is the same in both versions: slot 7 holds kaiImage, slot 13 ronImage, slot 26 greenSelectionImage.

A second case is lastChatText equal to "John". Today player1Ids gets six entries, because "6" is skipped. The new text comparison gives the same six entries when the strings are identical. It now also gives six when the name is an equal but distinct string, which is what the nearby comment describes.

Nothing visible to callers changes. getInstance, reset, paint, paintAvatar, getAvatarScreen and the static accessors keep their signatures and results. releaseUnusedCharacters stays public static with no arguments, so the canvas and the menu handler call it as before.

A test should fill the cache through both paths and assert that slots 0 to 27 hold the same objects. It should also confirm that 17, 22 and 23 stay empty. It should set lastChatText and currentOpponentName to equal but non-identical copies of two names, call releaseUnusedCharacters, and check that exactly those two character images survive. Finally, it should check that a null name clears every character image, as before.

@@ -310,6 +310,29 @@
             GameData.rexImage.load();
         }
 
+        // Every cache slot is written by fillResourceCache, the single place that holds the
+        // layout shared with loadScreen.
+        fillResourceCache();
+    }
+
+    /**
+     * The character images in cache slot order, read from GameData on every call so that a field
+     * that has been replaced is picked up. Position n is the image for slot n and for
+     * GameData.characterNames[n].
+     */
+    private static ImageLoadInfo[] characterImages() {
+        return new ImageLoadInfo[] { GameData.anaImage, GameData.evaImage, GameData.ivyImage,
+                GameData.janeImage, GameData.jiaImage, GameData.joeImage, GameData.johnImage,
+                GameData.kaiImage, GameData.kimImage, GameData.linImage, GameData.lizImage,
+                GameData.maxImage, GameData.rexImage, GameData.ronImage, GameData.timImage };
+    }
+
+    /**
+     * Empties the cache and writes every slot this screen uses: characters in 0 to 14, UI images
+     * from 15 up, with 17, 22 and 23 left empty. resetGameState and loadScreen both call it, so
+     * the layout lives only here.
+     */
+    private static void fillResourceCache() {
         // The cache is emptied before it is refilled, so slots not written below (17, 22 and 23)
         // end up empty rather than keeping older content. Frame 0 is the canvas text renderer.
         ResourceCache.getInstance().clear();
@@ -323,23 +346,12 @@
         }
 
         // set new resources
-        ResourceCache.getInstance().putImage(0, GameData.anaImage.getImage());
         // The character slots follow alphabetical order of the image fields, which is why jane is
         // slot 3 and john is slot 6; the id strings in loadScreen depend on this exact mapping.
-        ResourceCache.getInstance().putImage(1, GameData.evaImage.getImage());
-        ResourceCache.getInstance().putImage(2, GameData.ivyImage.getImage());
-        ResourceCache.getInstance().putImage(3, GameData.janeImage.getImage());
-        ResourceCache.getInstance().putImage(4, GameData.jiaImage.getImage());
-        ResourceCache.getInstance().putImage(5, GameData.joeImage.getImage());
-        ResourceCache.getInstance().putImage(6, GameData.johnImage.getImage());
-        ResourceCache.getInstance().putImage(7, GameData.kaiImage.getImage());
-        ResourceCache.getInstance().putImage(8, GameData.kimImage.getImage());
-        ResourceCache.getInstance().putImage(9, GameData.linImage.getImage());
-        ResourceCache.getInstance().putImage(10, GameData.lizImage.getImage());
-        ResourceCache.getInstance().putImage(11, GameData.maxImage.getImage());
-        ResourceCache.getInstance().putImage(12, GameData.rexImage.getImage());
-        ResourceCache.getInstance().putImage(13, GameData.ronImage.getImage());
-        ResourceCache.getInstance().putImage(14, GameData.timImage.getImage());
+        ImageLoadInfo[] images = characterImages();
+        for (int slot = 0; slot < images.length; slot++) {
+            ResourceCache.getInstance().putImage(slot, images[slot].getImage());
+        }
         // Slots 15 and up hold UI images: the small button, back icon, menu, both backgrounds and
         // the frame highlight.
         ResourceCache.getInstance().putImage(15, GameData.buttonSmallImage.getImage());
@@ -365,114 +377,27 @@
     public static void releaseUnusedCharacters() {
         GameData.greenSelectionImage.clear();
 
-        // A character image is kept when its name matches either lastChatText (player one) or
-        // currentOpponentName (player two), so both chosen images stay in memory.
-        if (GameData.lastChatText != "Ana"
-                && GameData.currentOpponentName != "Ana") {
-            GameData.anaImage.clear();
-        }
-        if (GameData.lastChatText != "Eva"
-                && GameData.currentOpponentName != "Eva") {
-            GameData.evaImage.clear();
-        }
-        if (GameData.lastChatText != "Ivy"
-                && GameData.currentOpponentName != "Ivy") {
-            GameData.ivyImage.clear();
-        }
-        if (GameData.lastChatText != "Jia"
-                && GameData.currentOpponentName != "Jia") {
-            GameData.jiaImage.clear();
-        }
-        if (GameData.lastChatText != "Joe"
-                && GameData.currentOpponentName != "Joe") {
-            GameData.joeImage.clear();
-        }
-        if (GameData.lastChatText != "Kai"
-                && GameData.currentOpponentName != "Kai") {
-            GameData.kaiImage.clear();
-        }
-        if (GameData.lastChatText != "Kim"
-                && GameData.currentOpponentName != "Kim") {
-            GameData.kimImage.clear();
-        }
-        if (GameData.lastChatText != "Lin"
-                && GameData.currentOpponentName != "Lin") {
-            GameData.linImage.clear();
-        }
-        if (GameData.lastChatText != "Liz"
-                && GameData.currentOpponentName != "Liz") {
-            GameData.lizImage.clear();
-        }
-        if (GameData.lastChatText != "Max"
-                && GameData.currentOpponentName != "Max") {
-            GameData.maxImage.clear();
-        }
-        if (GameData.lastChatText != "Ron"
-                && GameData.currentOpponentName != "Ron") {
-            GameData.ronImage.clear();
-        }
-        if (GameData.lastChatText != "Tim"
-                && GameData.currentOpponentName != "Tim") {
-            GameData.timImage.clear();
-        }
-        if (GameData.lastChatText != "John"
-                && GameData.currentOpponentName != "John") {
-            GameData.johnImage.clear();
-        }
-        if (GameData.lastChatText != "Jane"
-                && GameData.currentOpponentName != "Jane") {
-            GameData.janeImage.clear();
-        }
-        if (GameData.lastChatText != "Rex"
-                && GameData.currentOpponentName != "Rex") {
-            GameData.rexImage.clear();
-        }
-
-    }
-
-    /**
-     * The cache refill repeats resetGameState's layout slot for slot, so both methods must be
-     * changed together.
+        // A character image is kept when the name for its slot in characterNames equals either
+        // lastChatText (player one) or currentOpponentName (player two) by text, so both chosen
+        // images stay in memory however those strings were produced.
+        ImageLoadInfo[] images = characterImages();
+        for (int slot = 0; slot < images.length; slot++) {
+            String name = GameData.characterNames[slot];
+            if (!name.equals(GameData.lastChatText)
+                    && !name.equals(GameData.currentOpponentName)) {
+                images[slot].clear();
+            }
+        }
+
+    }
+
+    /**
+     * Refills the cache through fillResourceCache, the same layout resetGameState uses, then
+     * builds the id lists, loads the form and deals the six avatars.
      */
     private void loadScreen() {
 
-        ResourceCache.getInstance().clear();
-        ResourceCache.getInstance().putFrame(0,
-                com.garlevel.backgammon.BackgammonCanvas.textRenderer);
-
-        if (GameData.menuImage.isNull()) {
-            GameData.menuImage.load();
-        }
-
-        // set new resources
-        ResourceCache.getInstance().putImage(0, GameData.anaImage.getImage());
-        ResourceCache.getInstance().putImage(1, GameData.evaImage.getImage());
-        ResourceCache.getInstance().putImage(2, GameData.ivyImage.getImage());
-        ResourceCache.getInstance().putImage(3, GameData.janeImage.getImage());
-        ResourceCache.getInstance().putImage(4, GameData.jiaImage.getImage());
-        ResourceCache.getInstance().putImage(5, GameData.joeImage.getImage());
-        ResourceCache.getInstance().putImage(6, GameData.johnImage.getImage());
-        ResourceCache.getInstance().putImage(7, GameData.kaiImage.getImage());
-        ResourceCache.getInstance().putImage(8, GameData.kimImage.getImage());
-        ResourceCache.getInstance().putImage(9, GameData.linImage.getImage());
-        ResourceCache.getInstance().putImage(10, GameData.lizImage.getImage());
-        ResourceCache.getInstance().putImage(11, GameData.maxImage.getImage());
-        ResourceCache.getInstance().putImage(12, GameData.rexImage.getImage());
-        ResourceCache.getInstance().putImage(13, GameData.ronImage.getImage());
-        ResourceCache.getInstance().putImage(14, GameData.timImage.getImage());
-        ResourceCache.getInstance().putImage(15, GameData.buttonSmallImage.getImage());
-        ResourceCache.getInstance().putImage(16, GameData.backIconImage.getImage());
-        ResourceCache.getInstance().putImage(18, GameData.menuImage.getImage());
-        ResourceCache.getInstance().putImage(19, GameData.ourBgImage.getImage());
-        ResourceCache.getInstance().putImage(20, GameData.opponentBgImage.getImage());
-        ResourceCache.getInstance().putImage(21, GameData.charaFrameHighlightImage.getImage());
-
-        ResourceCache.getInstance().putImage(24, GameData.buttonImage.getImage());
-        ResourceCache.getInstance().putImage(25, GameData.buttonSelectionImage.getImage());
-
-        ResourceCache.getInstance().putImage(26, GameData.greenSelectionImage.getImage());
-
-        ResourceCache.getInstance().putImage(27, GameData.selectIconImage.getImage());
+        fillResourceCache();
 
         // Fresh lists are built on every call, so their sizes can differ between runs; the random
         // indices below are always drawn from these new lists.
@@ -485,7 +410,7 @@
 
         // When the last stored player-one name is John, his id is left out of the first group;
         // player1Ids then has 6 entries instead of 7.
-        if (GameData.lastChatText != "John") {
+        if (!"John".equals(GameData.lastChatText)) {
             player1Ids.addElement("6"); // john
         }
 
@@ -500,7 +425,7 @@
         player2Ids.addElement("2"); // Ivy
         // When that name is Jane, her id is left out of the second group, which then has 7 entries
         // instead of 8.
-        if (GameData.lastChatText != "Jane") {
+        if (!"Jane".equals(GameData.lastChatText)) {
             player2Ids.addElement("3"); // jane
         }
         player2Ids.addElement("4"); // jia
